After a frame's zip finishes downloading, the 7-Zip extraction and the decoding of frame.png run on the main thread. An already-extracted frame is decoded there as well. A large frame can freeze the screen and risk an "app not responding" prompt while the progress dialog sits at the end of its ring.

This heavy work should happen in the background, with the dialog staying up until it is done. The failure message should stay as it is. Cancelling, tapping another frame or leaving the screen while the work runs must not open the gallery afterwards.

Today `openFrame` has two ways of reaching the gallery. If `pixel.json` already exists in the frame folder, it decodes `frame.png` right away, puts it into `ThisApplication.FrameBitmap` and calls `ListFramesActivity.easyImage.openGallery`. Otherwise it starts a PRDownloader request and waits for `onDownloadComplete`. That callback runs `P7ZipApi.executeCommand(Util.ZiptoUnZip(...))` to unpack the zip, deletes the zip, then decodes and opens the gallery the same way. The whole callback body is synchronous.

PRDownloader probably delivers its completion callback on the main thread. The same callback calls `dialog.dismiss()` and `Toast.makeText` without any thread hop, which fits that. So the extraction of a whole frame archive and the decode of a bitmap up to 1080 wide both block the UI thread. The already-extracted branch runs on the click thread, so its decode blocks too.

During the unpack the dialog's `circleView` is frozen near 100. The Cancel button cannot even be processed, and a big archive is exactly the case where the system may flag the app as not responding. This is the gap I want to close: the heavy part of `openFrame` belongs off the main thread.

I will give the fragment a single-thread `ExecutorService`, created in `onCreateView` next to the dialog, and a `Handler` on the main looper to bring results back. I choose a single thread on purpose. Extractions started from one view then run one after another and never as two concurrent 7-Zip commands, which I would not trust the native wrapper to handle. A plain `new Thread` per tap would allow that overlap, and an `AsyncTask` is deprecated. The executor plus handler pair needs only standard library and platform classes.

The two branches currently duplicate the decode-and-open code almost line for line. I fold them into one method, `prepareFrame(frameDir, zipfilepath)`. A null zip path means "already extracted, just decode"; a real path means "unpack, delete the zip, then decode". Both branches then share one background path, so they cannot drift apart.

Inside that method the order of effects stays as today. Only a zero exit code goes on. The zip is deleted whatever the result (today success uses an exists check and failure deletes unconditionally, which comes to the same). On failure the dialog is dismissed and the same "The frame could not be unpacked" toast is shown. On success the bitmap is decoded with 720 or 1080, it is stored under the key "FrameBitmap", both `AppOpenManager` statics are reset, and the gallery opens.

One thing I keep deliberately is the exception behaviour of the decode. Today `mFrameBitmap` starts as null, and the `put` sits inside the `try`. If `CreateFilePathBitmap` throws, nothing is stored and the old bitmap stays. If it returns null, null is stored. I mirror that with a `decoded` flag set after the call returns, and the `put` happens only when that flag is true.

Where each step runs matters. I do the `put`, the dialog dismissal, the toast and `openGallery` on the main thread inside the posted runnable. The map and the activity are then touched only from the UI thread, as they are today. `Util.isLowMemoryDevice(getActivity())` is read before submitting, while the fragment is certainly attached. Calling `getActivity()` from the worker later could see null.

Moving work off the main thread opens a new problem the synchronous code never had: the result may arrive after the user no longer wants it. Today Cancel calls `PRDownloader.cancel(downloadId)` and dismisses the dialog, which is enough because nothing runs after completion except the blocking code. Once extraction is asynchronous, a Cancel tapped during the unpack would dismiss the dialog, and then a second later the gallery would open anyway.

To prevent that I add an int `frameRequest`. Each `openFrame` call, each Cancel tap and `onDestroyView` increase it by one. `prepareFrame` captures its value when it starts, and each posted result first checks that the number still matches and that `getView()` is not null; otherwise it returns without touching the dialog. For example, with `frameRequest` at 0, a tap moves it to 1 and the download starts. On completion `prepareFrame` captures 1. If the user taps Cancel during the unpack, the counter becomes 2. The result sees 1 against 2 and is dropped, so no gallery and no toast appear. Without the Cancel, 1 equals 1, and the dialog is dismissed and the gallery opens just as before, only later and without freezing the screen.

`onDestroyView` needs care. It already cancels the download and dismisses the dialog. Now it also moves the counter, removes pending callbacks from `mainHandler`, and calls `shutdown()` on the worker. I choose `shutdown` over `shutdownNow` because an unpack in progress cannot be interrupted anyway: the native call ignores thread interrupts. A queued unpack that `shutdownNow` discarded would leave a stray zip in the frame folder. With `shutdown` the work completes, the zip is deleted and `pixel.json` lands on disk, so the next visit opens the frame at once; only the UI part is dropped. The executor is created again in `onCreateView`, so a recreated view has a fresh one, and `openFrame` is only reachable from tiles of a live view.

Edge cases. A Cancel during the unpack still leaves a complete extraction on disk. That is harmless and even useful, since the next tap takes the already-extracted branch. The failure toast is now suppressed if the user has cancelled, which is reasonable since they already dismissed the dialog. For the already-extracted branch no dialog is shown, so the `dialog.dismiss()` in the result is a no-op there. A quick second tap on another tile in that short window moves the counter, so only the newest frame reaches the gallery. The unused `views` parameter and the `frameDetails` contract stay as they are, and the static `frame_dir_path` is still written in `openFrame` exactly as before, so callers and other code reading it see no change.

Some comments become false and need rewriting. The javadoc of `onDestroyView` should say that pending unpack or decode results are dropped too. The comments in the download completion block move into the new method, and the Cancel listener gains a note on why it bumps the counter. New imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

For testing, I would check three things on a device. With a large frame, the UI must stay responsive and the dialog must stay visible from download end until the gallery opens. Pressing Cancel during the unpack must never open the gallery, yet a later tap on the same frame must open it at once from the extracted files. Rotating during the unpack must produce no crash, no dialog leak and no gallery launch. A corrupt zip must still show "The frame could not be unpacked" and leave no zip behind. On a low-memory device the decode width should still be 720, and 1080 elsewhere.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment that shows the frame grid and drives the one download dialog that all tiles share.
@@ -73,6 +77,18 @@
      * Holds the tapped frame's id and zip URL. It is replaced on each tap and read by openFrame.
      */
     FrameDetails frameDetails;
+    /**
+     * Runs the 7-Zip extraction and the frame.png decode off the main thread, one job at a time.
+     * It is created with the view and shut down in onDestroyView.
+     */
+    ExecutorService frameWorker;
+    /** Brings the results of frameWorker back to the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every openFrame call, every Cancel tap and onDestroyView, so a background result
+     * that belongs to an older request is dropped instead of opening the gallery.
+     */
+    int frameRequest;
     public TextView top_bar_title_text;
 
     @Override
@@ -95,9 +111,14 @@
         dialog.setCancelable(false);
         circleView = dialogView.findViewById(R.id.circleView);
         cancel = dialogView.findViewById(R.id.cancel);
+        // One worker per view, so two 7-Zip commands never run at the same time.
+        frameWorker = Executors.newSingleThreadExecutor();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also drops an unpack or decode that is still running, so the gallery does
+                // not open after the user gave up on the frame.
+                frameRequest++;
                 PRDownloader.cancel(downloadId);
                 dialog.dismiss();
             }
@@ -331,19 +352,95 @@
     }
 
     /**
-     * The dialog and the download belong to this view: leaving or rotating the screen cancels the
-     * download, as the dialog's Cancel button does, so no callback reaches a detached fragment.
+     * The dialog, the download and the frame worker belong to this view: leaving or rotating the
+     * screen cancels the download, as the dialog's Cancel button does, and drops any pending
+     * unpack or decode result, so no callback reaches a detached fragment.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        frameRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a running or queued unpack still finishes and deletes its
+        // zip; only its result is ignored.
+        frameWorker.shutdown();
         PRDownloader.cancel(downloadId);
         dialog.dismiss();
     }
 
+    /**
+     * Gets the frame in frameDir ready on frameWorker, then stores frame.png and opens the gallery
+     * on the main thread. When zipfilepath is not null, the zip is first unpacked into frameDir:
+     * only a zero exit code from the 7-Zip command goes on, the zip is deleted either way, and a
+     * failure closes the dialog with a message. Results of a replaced request are dropped.
+     */
+    void prepareFrame(final String frameDir, final String zipfilepath) {
+        final int request = frameRequest;
+        final boolean lowMemory = Util.isLowMemoryDevice(getActivity());
+        frameWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (zipfilepath != null) {
+                    boolean unpacked = P7ZipApi.executeCommand(Util.ZiptoUnZip(zipfilepath, frameDir)) == 0;
+                    // After a success only the unpacked files, including pixel.json, stay in the
+                    // folder for the next tap.
+                    if (new File(zipfilepath).exists()) {
+                        new File(zipfilepath).delete();
+                    }
+                    if (!unpacked) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == frameRequest && getView() != null) {
+                                    dialog.dismiss();
+                                    Toast.makeText(getActivity(), "The frame could not be unpacked", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+
+                // frame.png is decoded with 720 on low-memory devices and 1080 otherwise. A decode
+                // failure is only logged, keeps the earlier bitmap, and the gallery still opens.
+                Bitmap bitmap = null;
+                boolean decoded = false;
+                try {
+                    bitmap = Util.CreateFilePathBitmap(frameDir + "/frame.png", lowMemory ? 720 : 1080);
+                    decoded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap mFrameBitmap = bitmap;
+                final boolean frameDecoded = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != frameRequest || getView() == null) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The bitmap goes into the shared ThisApplication.FrameBitmap map under
+                        // the key "FrameBitmap", replacing any earlier frame's bitmap.
+                        if (frameDecoded) {
+                            ThisApplication.FrameBitmap.put("FrameBitmap", mFrameBitmap);
+                        }
+                        // Both static AppOpenManager fields are reset just before leaving for the
+                        // gallery, as is also done before each share in PreviewActivity.
+                        AppOpenManager.isShowingAd = false;
+                        AppOpenManager.appOpenAd = null;
+                        ListFramesActivity.easyImage.openGallery(getActivity());
+                    }
+                });
+            }
+        });
+    }
+
     //Download Frame data and Image
     public void openFrame(String frameId, int views) {
 
+        // A new tap replaces any frame that is still being unpacked or decoded.
+        frameRequest++;
         // After Util.appendBoth fills the builder from ThisApplication.frame_path and
         // "/Portrait/", the frame id is appended. The result is stored in the static
         // ListFramesActivity.frame_dir_path, so code outside this fragment sees the tapped frame's
@@ -355,26 +452,8 @@
         // other files are not checked before frame.png is decoded.
         if (Util.fileExists(ListFramesActivity.frame_dir_path + "/pixel.json")) {
 
-            try {
-                Bitmap mFrameBitmap = null;
-                // frame.png is decoded with 720 on low-memory devices and 1080 otherwise. A decode
-                // failure is only logged, and the gallery still opens.
-                if (Util.isLowMemoryDevice(getActivity())) {
-                    mFrameBitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", 720);
-                } else {
-                    mFrameBitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", 1080);
-                }
-                // The bitmap goes into the shared ThisApplication.FrameBitmap map under the key
-                // "FrameBitmap", replacing any earlier frame's bitmap.
-                ThisApplication.FrameBitmap.put("FrameBitmap", mFrameBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both static AppOpenManager fields are reset just before leaving for the gallery, as
-            // is also done before each share in PreviewActivity.
-            AppOpenManager.isShowingAd = false;
-            AppOpenManager.appOpenAd = null;
-            ListFramesActivity.easyImage.openGallery(getActivity());
+            // Already extracted: only frame.png is decoded, on frameWorker.
+            prepareFrame(ListFramesActivity.frame_dir_path, null);
 
         } else {
             // Offline with no extracted files does nothing: no dialog and no message.
@@ -401,38 +480,9 @@
                     @Override
                     public void onDownloadComplete() {
 
-                        // Only a zero exit code from the 7-Zip command goes on, and the frame is
-                        // loaded exactly as in the already-extracted branch above. Either way the
-                        // zip is deleted; a failure closes the dialog with a message.
-                        if (P7ZipApi.executeCommand(Util.ZiptoUnZip(zipfilepath, ListFramesActivity.frame_dir_path)) == 0) {
-                            // The zip is removed after a successful extraction, so only the
-                            // unpacked files, including pixel.json, stay in the folder for the
-                            // next tap.
-                            if (new File(zipfilepath).exists()) {
-                                new File(zipfilepath).delete();
-                            }
-
-                            dialog.dismiss();
-                            try {
-                                Bitmap mFrameBitmap = null;
-                                if (Util.isLowMemoryDevice(getActivity())) {
-                                    mFrameBitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", 720);
-                                } else {
-                                    mFrameBitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", 1080);
-                                }
-                                ThisApplication.FrameBitmap.put("FrameBitmap", mFrameBitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppOpenManager.isShowingAd = false;
-                            AppOpenManager.appOpenAd = null;
-                            ListFramesActivity.easyImage.openGallery(getActivity());
-
-                        } else {
-                            new File(zipfilepath).delete();
-                            dialog.dismiss();
-                            Toast.makeText(getActivity(), "The frame could not be unpacked", Toast.LENGTH_LONG).show();
-                        }
+                        // The dialog stays up while frameWorker unpacks the zip and decodes
+                        // frame.png; prepareFrame closes it when the work is done or has failed.
+                        prepareFrame(ListFramesActivity.frame_dir_path, zipfilepath);
                     }
 
                     @Override
